The verification-code button does not survive a failed request. When the click handler a screen passes in, or the code-sending step after it, signals an error, the subscription ends with nobody handling that error. Under RxJava's defaults that reaches the global error handler and can bring the app down. Even if it does not, later clicks do nothing until something outside calls reset. The button should treat a failure as the end of one attempt: go back to its idle, clickable state with the default text, and keep reacting to further clicks.

Today init builds one chain from RxView.clicks, throttled to one click per second, through flatMap(listener) and flatMap(new CodeSendFunction(this, type)), observed on the main thread. It subscribes to that chain with a single Consumer<Long>, the CountdownObserver. reset disposes the subscription, sets the button enabled, restores defaultText and subscribes the same chain again with the same single consumer. Nowhere does anything handle an error from the stream.

That matters because the two flatMap stages are exactly where failures come from. The listener turns a click into an ObservableSource<Boolean>, which for the registration, bind-phone and password-reset screens is probably a network request, and CodeSendFunction is probably another request step. In RxJava 2, an error from an inner source of flatMap terminates the whole outer stream. Subscribing with only an onNext consumer means the terminal error has no handler. It becomes an OnErrorNotImplementedException routed to RxJavaPlugins.onError, which by default rethrows it on the current thread. Here that is the main thread, because of observeOn, so a dropped connection can crash the screen. Even when a global error handler swallows it, the subscription is gone. RxView.clicks no longer has a listener on the button, so every later tap does nothing until something calls reset, which only one utility class does.

Take an example. On the registration screen the user taps the button while offline, and the ObservableSource the listener returns emits an error. Today that error reaches subscribe(countdownObserver) with nowhere to go, and the app either crashes or is left with a dead button that may still show whatever state the send step gave it. With the new lines the same error arrives, on the main thread, at an error consumer owned by the button. That consumer sets the button enabled, sets the text back to "获取验证码" and subscribes the chain again. A second tap a moment later goes through the listener as normal.

I could catch errors per click instead, wrapping the listener so each inner source swallows its own error and the outer stream never terminates. But the button also has to return to its idle look after a failure. reset already defines what idle means: enabled with the default text. Reusing that behaviour, plus resubscribing the chain kept in clickObservable, keeps one idea of recovery in the class and does not change what the listener or CodeSendFunction see. It also covers an error from the send step, not only from the listener.

So I pull the two idle-state calls out of reset into a private helper, and the subscribe call into another private helper that passes both countdownObserver and an error consumer. init builds the error consumer next to countdownObserver and stores it in a field, as it does with countdownObserver, so reset can reuse it. reset then becomes dispose, restore idle state, subscribe. Its visible behaviour is unchanged, since the enabled flag and text are set in the same order as before. The error handler does the same minus the dispose. By the time onError runs, the lambda observer has already marked itself disposed, so there is nothing left to dispose.

I also check the edge cases. If a screen calls dispose in its teardown, no error can be delivered afterwards: a disposed subscription gets no more events, and the pending observeOn task is dropped, so the handler cannot bring a torn-down button back to life. The handler runs on the main thread because observeOn comes after both flatMaps, so calling setEnabled and setText from it is safe. The handler skips the work if clickObservable is null, but that cannot really happen, because the consumer only exists once init has assigned the chain. The new subscription starts a fresh throttleFirst window, which is harmless. The old RxView click listener is cleared when the failed stream cancels its upstream. That most likely happens before the new subscription, posted through subscribeOn(mainThread), installs its own listener, though the exact ordering on the main thread still has to be checked on a device.

The error itself is swallowed here rather than shown. The screens probably report failures from inside their own listener functions, and the button has no context for a message. The handler takes the Throwable only so the signature matches. If an error happens in the middle of a countdown, the button jumps back to its default text. That is the right outcome, because the countdown stream is dead at that point and leaving stale numbers would be wrong.

No caller changes. init(int, Function) keeps its signature, and reset stays public with the same effect. The class comment gains a sentence about recovery from errors. The comment in init now explains that both consumers are kept so reset can subscribe again.

A test should drive a click whose listener returns Observable.error(...). It should assert that nothing reaches RxJavaPlugins.onError, that the button is enabled with the default text afterwards, and that a second click calls the listener again. A second case should call dispose before the error would be delivered and check that no new subscription appears. A third should confirm that reset after a normal countdown still leaves exactly one live subscription.

@@ -3,7 +3,9 @@
  * limited to one per second, pass through the caller's listener function and then
  * CodeSendFunction, and the resulting Long values reach CountdownObserver on the main thread.
  * dispose ends the subscription. reset re-enables the button, restores the default text and
- * resubscribes the same chain, so init must run before reset.
+ * resubscribes the same chain, so init must run before reset. If the listener or CodeSendFunction
+ * signals an error, the button returns to that same idle state and resubscribes on its own, so a
+ * failed request neither goes unhandled nor leaves the button ignoring later clicks.
  */
 package com.a3733.gamebox.widget;
 
@@ -32,6 +34,7 @@
     private Disposable disposable;
     private Observable<Long> clickObservable;
     private Consumer<Long> countdownObserver;
+    private Consumer<Throwable> errorObserver;
 
     public GetCodeButton(Context context) {
         super(context);
@@ -63,19 +66,46 @@
                 .flatMap(listener)
                 .flatMap(new CodeSendFunction(this, type))
                 .observeOn(AndroidSchedulers.mainThread());
-        // Kept in a field with clickObservable so reset can subscribe again without rebuilding the
-        // chain.
+        // Both consumers are kept in fields with clickObservable so reset and error recovery can
+        // subscribe again without rebuilding the chain.
         countdownObserver = new CountdownObserver(this);
-        disposable = clickObservable.subscribe(countdownObserver);
+        errorObserver = new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                onChainError(throwable);
+            }
+        };
+        subscribeClicks();
 
     }
 
     public void reset() {
         // Disposes the old subscription first so two subscriptions never react to the same click.
         dispose();
+        restoreIdleState();
+        subscribeClicks();
+    }
+
+    private void subscribeClicks() {
+        disposable = clickObservable.subscribe(countdownObserver, errorObserver);
+    }
+
+    private void restoreIdleState() {
         setEnabled(true);
         setText(defaultText);
-        disposable = clickObservable.subscribe(countdownObserver);
+    }
+
+    /**
+     * Runs on the main thread, since observeOn follows both flatMap stages. The failed subscription
+     * has already terminated, so unlike reset there is nothing to dispose before subscribing again.
+     * The error itself is not shown here; the listener is expected to report its own failures.
+     */
+    private void onChainError(Throwable throwable) {
+        if (clickObservable == null) {
+            return;
+        }
+        restoreIdleState();
+        subscribeClicks();
     }
 
 }
